The clip list for side-by-side videos forgets where each volume slider was set. A row's slider is set up once when its holder is created, and rebinding only swaps the thumbnail. So when a holder is reused for another clip, after scrolling or after the list changes, it still shows the previous clip's level. That is misleading, because the slider no longer matches what the mix will use. Each clip should keep its own slider level, and rows should always show it. The activity also needs a way to preset a clip's level and read it back.

Today each holder configures its BubbleSeekBar once in its constructor: range 0.0 to 1.0, float values, touch to seek. It then attaches a listener that reads getAdapterPosition on every change. If that position is 0 the value goes to AdjustmentController as volume 1. If it is 1 the value goes as volume 2. bindViewHolder only calls setImageBitmap with the item's thumbnail. Nothing ties a slider value to the clip it belongs to. The only record is the holder's own volume1 and volume2 fields, and those live as long as the view, not the clip.

That is the cause. RecyclerView reuses holders. When a holder that showed clip A at 0.3 is rebound to clip B, the thumbnail changes to B but the thumb stays at 0.3. For the rows at 0 and 1 this is worse than cosmetic. The controller still holds whatever the last drag set, and the slider can show a different number. The header comment says the options button hands the list and position to SideBySideActivity.showItemOptions. Anything done there that changes the list and rebinds rows runs into the same stale slider.

The fix is for the adapter to remember one level per clip and to put the slider at that level whenever a row is bound. The question is what to key the stored levels by. A float array or list indexed by position is the obvious choice, since the listener already works with positions. But it breaks as soon as clips are reordered or removed: the levels would stay with the slots and not with the clips. I key by the SideBySideItem object instead, in an IdentityHashMap. I use identity rather than a plain HashMap because I cannot rely on how SideBySideItem implements equals. Two distinct clips must never share a level just because they compare equal. Identity keys also mean a level follows its clip when the list is reordered.

The next question is what a clip with no stored level should show. I do not want to invent a default such as 1.0. That would change what the slider shows for a fresh row compared to today. So each holder reads seekBar.getProgressFloat() once, right after the config builder's build(), and keeps it as defaultVolume. A clip that has never been touched shows whatever starting value the layout and builder give the slider, the same as an untouched row today. The only difference is that a recycled holder goes back to that value and no longer keeps someone else's.

Putting the slider back in bindViewHolder means calling seekBar.setProgress. BubbleSeekBar probably reports programmatic progress changes through the same onProgressChanged callback, synchronously. Without a guard, every bind of rows 0 and 1 would push a restored or default value into AdjustmentController. For an untouched row that would overwrite the controller's volume with the slider's starting value just because the row was drawn. So the holder gets a binding flag. It is set to true around the setProgress call in bindViewHolder and cleared afterwards, and the listener returns early while it is set. The controller then still changes only through a user's slider move or an explicit call from the activity, as it does now.

Inside the listener I read getAdapterPosition once into a local, not twice. If it is RecyclerView.NO_POSITION, or somehow past the end of items, the callback does nothing, which matches today's behaviour for -1. Otherwise the value is stored for the item at that position, for every row, rows from 2 on included. Those rows still do not reach the controller, but their slider level now survives recycling. After that, the existing branching for 0 and 1 runs unchanged: volume1 or volume2 is assigned and passed on as progressFloat. The comment above that branching needs rewording, since the -1 case is now handled before it.

For the activity I add getVolume(position), which returns the stored Float or null when the clip has no level yet. I return null rather than a number because the adapter does not know a meaningful default until a holder exists. setVolume(position, volume) clamps to the slider's 0 to 1 range, stores the level for that clip and calls notifyItemChanged so the row redraws through the same bind path. For positions 0 and 1 it also sends the value to AdjustmentController as volume 1 or volume 2. A preset level that shows on the slider but is not applied would bring back exactly the mismatch this work removes.

I considered making the bind path itself push levels to the controller, so that after a reorder the clips now at 0 and 1 would drive volume 1 and 2 on their own. It is tempting, but it changes when the controller is written, and untouched rows would push their starting value. I leave that out. The listener stays the only automatic writer, and setVolume is the one explicit one.

The constructor stays as it is, so the activity's new SideBySideAdapter(SideBySideActivity.this, videoItems) compiles and behaves as before. The public items and context fields are untouched. The holder's volume1, volume2 and adjuster fields stay as they are. The new holder fields are package-private like the existing ones. The header comment gains a sentence about remembered levels and the activity-facing setter, and the bind comment is rewritten to say it now restores the slider.

Edge cases. An IdentityHashMap keeps entries for clips that have been removed from items. That is a small, bounded leak for a list of a few clips, and a removed clip that is added again gets its level back, which is arguably right. setVolume with a position outside items throws from items.get, the same as any other out-of-range access on the list. Clamping means setVolume(0, 1.5F) stores and sends 1.0, so the thumb never sits outside the track. If setProgress turned out to report asynchronously, the guard would not catch that callback. It would then store the same value back and, for rows 0 and 1, send it to the controller. That is still consistent with the slider, just noisier, so I still want the bind path checked on a device.

Here is a concrete case with two clips A and B. The user drags A's slider in row 0 to 0.3. Today the controller gets volume 1 = 0.3. If the list is then swapped and rebound, the holder now showing B at row 0 still shows 0.3 because nothing resets it, and B's real level is lost. With the new code the drag stores 0.3 for A and sends 0.3 as volume 1. After the swap and rebind, row 0 shows B at its stored level, or at the slider's starting value if B was never moved. Row 1 shows A at 0.3. The controller is left alone by the rebind.

A second case: the activity calls setVolume(1, 0.8F) before anyone touches the sliders. The map gets 0.8 for the clip at 1, the controller gets volume 2 = 0.8, and row 1 redraws with its thumb at 0.8. getVolume(1) then returns 0.8, and getVolume(0) returns null until row 0 is moved or set.

A test should pin down four things. Binding a recycled holder to a clip with no stored level shows the holder's defaultVolume. Binding never calls AdjustmentController. A slider move on row 2 stores a level but does not touch volume 1 or 2. And setVolume clamps, stores, notifies the row and forwards only for positions 0 and 1.

@@ -3,7 +3,8 @@
  * volume slider running from 0 to 1. Slider changes in the first two rows go to
  * AdjustmentController as volume 1 and volume 2, chosen by the row's current position. The options
  * button passes the list and the row's position to SideBySideActivity.showItemOptions, so the
- * context must be a SideBySideActivity.
+ * context must be a SideBySideActivity. Each clip's slider level is remembered by the adapter, so a
+ * reused row shows its own clip's level, and the activity can read or preset a level by position.
  */
 package com.pellanex.videomeo.Adapters;
 
@@ -24,12 +25,19 @@
 import com.xw.repo.BubbleSeekBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SideBySideAdapter extends RecyclerView.Adapter {
 
     public ArrayList<SideBySideItem> items;
 
     public Context context;
+
+    /**
+     * Slider level last chosen for each clip, keyed by the item itself so the level follows the clip
+     * when the list is reordered. Clips with no entry show the slider's own starting value.
+     */
+    private final IdentityHashMap<SideBySideItem, Float> volumes = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,6 +75,15 @@
         float volume1;
         float volume2;
         /**
+         * The slider's own starting value, read once after it is configured; shown for clips that
+         * have no stored level yet.
+         */
+        float defaultVolume;
+        /**
+         * True while bindViewHolder moves the slider, so that move is not taken as a user choice.
+         */
+        boolean binding;
+        /**
          * Fetched once per holder when it is created; every volume change from this row is written
          * to this object.
          */
@@ -92,16 +109,28 @@
                     .touchToSeek()
                     .floatType()
                     .build();
+            defaultVolume = seekBar.getProgressFloat();
             seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+                    // Moves made while the row is being bound restore a stored level and are not
+                    // user choices, so they are ignored here.
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    // Every row remembers its clip's level, so a reused holder can show it again.
+                    volumes.put(items.get(position), progressFloat);
                     // Position is read on each callback, so the row at 0 sets the first volume and
-                    // the row at 1 sets the second. Rows from 2 on, and -1 while no position is
-                    // known, change nothing. progressFloat is passed on unchanged.
-                    if (getAdapterPosition() == 0) {
+                    // the row at 1 sets the second. Rows from 2 on change nothing in the
+                    // controller. progressFloat is passed on unchanged.
+                    if (position == 0) {
                         volume1 = progressFloat;
                         adjuster.setVolume1(volume1);
-                    } else if (getAdapterPosition() == 1) {
+                    } else if (position == 1) {
                         volume2 = progressFloat;
                         adjuster.setVolume2(volume2);
                     }
@@ -126,9 +155,39 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        // Rebinding changes only the thumbnail; the listeners and slider setup were done once in
-        // the holder's constructor.
-        holder.iv_image.setImageBitmap(items.get(position).getThumbnail());
+        // Rebinding sets the thumbnail and moves the slider to the clip's stored level, or to the
+        // slider's starting value if none is stored; the listeners and slider setup were done once
+        // in the holder's constructor.
+        SideBySideItem item = items.get(position);
+        holder.iv_image.setImageBitmap(item.getThumbnail());
+        Float volume = volumes.get(item);
+        holder.binding = true;
+        holder.seekBar.setProgress(volume != null ? volume : holder.defaultVolume);
+        holder.binding = false;
+    }
+
+    /**
+     * Returns the level stored for the clip at position, or null if its slider has not been moved
+     * and no level was set for it.
+     */
+    public Float getVolume(int position) {
+        return volumes.get(items.get(position));
+    }
+
+    /**
+     * Stores a level for the clip at position, clamped to the slider's range of 0 to 1, and redraws
+     * its row. For positions 0 and 1 the level is also passed to AdjustmentController as volume 1
+     * or volume 2, just as a slider change in that row would be.
+     */
+    public void setVolume(int position, float volume) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, volume));
+        volumes.put(items.get(position), clamped);
+        if (position == 0) {
+            AdjustmentController.getInstance().setVolume1(clamped);
+        } else if (position == 1) {
+            AdjustmentController.getInstance().setVolume2(clamped);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
